The ban screen flattens the one thing the user needs from it, the reason. The whole reason is lower-cased, so abbreviations and names lose their capitals, and it blends into the surrounding text. The body cannot be selected to quote in an appeal. A blank reason still prints the label, and without a known ban type the body opens with an empty line.

Show the reason as it was written, apart from surrounding whitespace and a lower-case first letter for an ordinary word. Make it bold, make the body selectable, and drop the stray label and empty line.

setTitleAndText collects the body in a StringBuilder. It puts in the standard text for USER_BANNED or USER_BLOCKED, then, if banReason is not null, a line break, the ban_reason label, a space and banReason!!.toLowerCase(). The result goes to textField through toString(), so the view receives a plain string that can carry no styling.

The lower-casing has an understandable purpose: the reason follows a label on the same line, so a capital "Spam" would look odd in the middle of a sentence. However, toLowerCase() works on every character when only the first one is the concern. With USER_BLOCKED and the reason "Links in PMs", the present code shows block_text, a line break, the label and "links in pms". The abbreviation is damaged, and any name or case-sensitive path in a reason would suffer in the same way.

I want to lower only the first letter, and only when it begins an ordinary word. The simplest usable test is the second character: if it is upper case, the reason probably starts with an abbreviation, and I leave the text alone. "Links in PMs" then becomes "links in PMs", "Spam" still becomes "spam" as it does today, and "SEO links" stays "SEO links" where the current code gives "seo links".

That rule has a cost I accept. A reason typed entirely in capitals, such as "SPAM", now stays "SPAM" instead of becoming "spam". I could detect text with no lower-case letters and keep the old treatment for it, but a single all-capital word cannot be told apart from a real abbreviation. Showing what was written is the more honest default on a screen that explains a sanction. A reason of one character has no second character to inspect, so the length check comes first and that character is simply lower-cased.

The second weakness is the null check. A reason that is empty or holds only spaces is not null, so it passes banReason != null and produces a label with nothing after it. I prefer to settle this where onCreate reads the argument: trim the string and turn an empty result into null. Then banReason means "there is a reason to show", and the code that builds the body needs no further test. Trimming also matters for the first-letter rule, because a leading space would otherwise be taken for the first letter.

The third weakness is the line break, which is appended whether or not any standard text comes before it. When banType is null, or is a code other than the two handled ones, the else branch adds nothing, and the body therefore starts with an empty line. Take no type and the reason "Spam": today the body is a line break, the label, a space and "spam". With the break made conditional on text already being there, the body starts directly with the label. With no type and a reason of two spaces, the present body is a line break, the label and trailing spaces, while the new body is empty, which is what a null reason already gives in that case.

For the emphasis I need a span, so the builder becomes a SpannableStringBuilder and textField receives it directly, since toString() would discard the span. I put a bold StyleSpan on the reason and not on the label, because the reason is what differs from user to user. The span runs from the length of the text before the reason is appended to the length after it. Searching the finished text for the reason would be fragile, because a short reason could also occur inside the standard text.

The change of builder makes the null-safe resource calls worth revisiting. At present context?.resources?.getString(...) can evaluate to null, and StringBuilder would then append the word "null", whereas SpannableStringBuilder would throw on it. The function runs from onCreateView, where the fragment is attached, so the fragment's own getString is safe and returns a non-null String. It reads the same resources, so the titles and standard texts do not change.

Making the body selectable takes one call, setTextIsSelectable(true), right after textField is bound and before the text is set. The platform then offers its usual selection handles and copy action. A dedicated copy button would need a new view and new strings, and copying on a long press would hide the feature and probably call for a confirmation message. Built-in selection also lets the user take only the reason if that is all they want to quote.

I also considered making web addresses in the reason tappable, since they would now keep their case. That needs a link movement method on the same view that handles selection, and combining the two is known to be delicate on some platform versions. Nothing in the screen's purpose demands it, so I leave it out. An address in a reason can still be selected and copied intact.

I split the work into small private functions. setTitleAndText keeps choosing the title and standard text, appendReason adds the separator, the label and the bold reason, and a third function decides the case of the first letter. The branches for the ban types keep their shape, and the else branch still leaves the title untouched, so the comment in onCreate about a missing type remains true. The KDoc example needs to say that "spam" is bold, and the file's opening comment should mention selection and emphasis.

Tests should pin down the composed text and the span. For USER_BLOCKED, "Spam" should give block_text, a line break, the label, a space and "spam", with the bold span covering exactly the last four characters. "Links in PMs" should end in "links in PMs", and "SEO links" should keep its capitals. A reason padded with spaces should show without the padding.

The other cases worth a test are the absent parts. Null, empty and whitespace-only reasons should all leave the standard text alone, with no label. A missing ban type with a real reason should give a body that starts with the label. A check that textField.isTextSelectable is true after the view is created covers the remaining behaviour. How the bold text looks in the app's own font still has to be checked on a device, because a custom typeface may only get a synthesised bold.

@@ -2,12 +2,17 @@
  * Shows a screen telling the user that their account is banned or blocked. The screen is built
  * from a reason and a ban type passed in as fragment arguments. newInstance packs both strings
  * into the arguments, and onCreate reads them back. onCreateView binds the views and fills in the
- * title and body through setTitleAndText. The single button opens the main feed through the
- * injected app link handler and closes the host activity.
+ * title and body through setTitleAndText. The body can be selected, and the reason stands out in
+ * bold, so that the user can read it and quote it in an appeal. The single button opens the main
+ * feed through the injected app link handler and closes the host activity.
  */
 package ru.pelrorex.modules.core.ui.fragments.auth
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +47,14 @@
     private lateinit var title: TextView
     private lateinit var textField: TextView
     private lateinit var button: Button
+    /** The trimmed reason, or null when there is no reason to show. */
     private var banReason: String? = null
     private var banType: ErrorCode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        banReason = arguments?.getString(ARG_BAN_REASON)
+        // A blank reason counts as a missing one, so that no label appears without a text after it.
+        banReason = arguments?.getString(ARG_BAN_REASON)?.trim()?.takeIf { it.isNotEmpty() }
         // A missing type argument leaves banType null, so setTitleAndText keeps the layout's own
         // title and adds no standard text.
         banType = arguments?.getString(ARG_BAN_TYPE)?.let { LoginError.findByValue(it) }
@@ -60,6 +67,8 @@
         button = Views.find(view, R.id.go_to_main_button)
         title = Views.find(view, R.id.title)
         textField = Views.find(view, R.id.text)
+        // Lets the user copy the reason, for example to quote it in an appeal.
+        textField.setTextIsSelectable(true)
         button.setOnClickListener { goToMain() }
         setTitle(R.string.error)
         setTitleAndText()
@@ -72,32 +81,56 @@
     /**
      * Picks the title and body strings by ban type, then appends an optional reason line. For
      * example, USER_BLOCKED with reason "Spam" gives block_text, a line break, ban_reason, a space
-     * and "spam".
+     * and a bold "spam".
      */
     private fun setTitleAndText() {
-        val text = StringBuilder()
+        val text = SpannableStringBuilder()
 
         when (banType) {
             USER_BANNED -> {
-                title.text = context?.resources?.getString(R.string.ban_title_72)
-                text.append(context?.resources?.getString(R.string.ban_text_72))
+                title.text = getString(R.string.ban_title_72)
+                text.append(getString(R.string.ban_text_72))
             }
             USER_BLOCKED -> {
-                title.text = context?.resources?.getString(R.string.block_title)
-                text.append(context?.resources?.getString(R.string.block_text))
+                title.text = getString(R.string.block_title)
+                text.append(getString(R.string.block_text))
             }
             else -> {}
         }
 
-        if (banReason != null) {
+        banReason?.let { appendReason(text, it) }
+
+        // Passed on without toString(), which would drop the bold span.
+        textField.text = text
+    }
+
+    /**
+     * Appends the localized label and the reason in bold. The line break only separates them from
+     * the standard text, so without standard text the body starts with the label.
+     */
+    private fun appendReason(text: SpannableStringBuilder, reason: String) {
+        if (text.isNotEmpty()) {
             text.append("\n")
-            text.append(context?.resources?.getString(R.string.ban_reason))
-            text.append(" ")
-            // The reason appears lower-cased after the localized label.
-            text.append(banReason!!.toLowerCase())
         }
+        text.append(getString(R.string.ban_reason))
+        text.append(" ")
 
-        textField.text = text.toString()
+        val reasonStart = text.length
+        text.append(lowerFirstLetter(reason))
+        text.setSpan(StyleSpan(Typeface.BOLD), reasonStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Fits a non-empty reason into the line after the label: "Links in PMs" becomes "links in PMs".
+     * A reason whose second character is upper case, such as "SEO links", is taken to start with an
+     * abbreviation and stays as it is.
+     */
+    private fun lowerFirstLetter(reason: String): String {
+        val startsWithAbbreviation = reason.length > 1 && reason[1].isUpperCase()
+        if (startsWithAbbreviation) {
+            return reason
+        }
+        return reason.substring(0, 1).toLowerCase() + reason.substring(1)
     }
 
     /**
